A lookup of info data or bundles sends every id the cache lacks to the cloud in one request. On a long list over a weak connection, one failed request loses the whole answer, and the caller gets cached entries only.

Let the owner of the resolver limit how many ids go out per request, for both kinds of lookup. Entries from requests answered before a failure should still reach the listener, and a bundle result that contains them must not be reported as cached values only. Without a limit, everything must behave as it does today.

Both resolve methods follow the same pattern. They copy the requested ids, strike out what the cache already knows, and if anything is left they enter a single try block that asks the cloud for all of it. The data path logs this as one request with `blukiis.size()` elements, and the bundle path logs `requested=` with the size of `unresolvedBundleIds`. The size of that request is whatever the caller happened to pass, minus the cache hits.

The weakness is that the request succeeds or fails as a whole. The catch block in `resolveInfoData` swallows the failure and keeps only the cached hits, and the one in `resolveInfoBundles` does the same and sets `cachedValuesOnly` to true. A caller with a long list on a poor connection can therefore repeat the call and gain nothing each time, because no part of the answer is stored until the whole of it arrives.

Take five welnovan ids a, b, c, d and e, with only a cached. Today `blukiis` ends up as b, c, d and e, and one request carries all four. If it fails, the result is a alone and the method returns false. With a limit of 2 there are two requests, b and c, then d and e. If the second one fails, the result is a, b and c, assuming the service knew b and c. The return value is still false, which is right, since not everything came from the cache.

I want the limit to be an option on the resolver, next to the cache timeout accessors, because it has the same character: a property of the environment, not of one lookup. `WelnovanInfo` already forwards the timeout pair, so a public switch can probably follow the same route later. A per-call argument would have to travel through the signatures of both lookups and both tasks for a value that hardly ever varies between calls.

The default has to be no limit, since I have no grounds for picking a number that suits the service. I use 0 for that. `splitIntoRequests` then takes the full list size as its step, so four missing ids give one part of four. With nothing missing the step is 0, but the loop condition compares 0 with a size of 0 and is false at once, so there are no parts and no endless loop. A negative limit has no meaning, and `setMaxRequestSize` rejects it with an `IllegalArgumentException`.

The split belongs after the cache has been consulted, not before. Cutting up the caller's list would be simpler, but cached ids would then take up room in the parts. With a, b, c, d and e, a cached and a limit of 2, that gives the parts a-b, c-d and e, so three requests instead of two. Splitting only the missing ids keeps the number of requests as low as the limit allows.

Structurally, the `if` around the try block can become a `for` over the parts. An empty list of parts means the body never runs, which is exactly what the `if` guaranteed. The loop variable takes over the old name, `blukiis` or `unresolvedBundleIds`, so the body goes on working with the ids of the current request, and the full list gets a name of its own. The body removes answered ids from its list, so every part has to be an independent copy; a bare `subList` view would write through to the list behind it and break the next part.

On the data side the read-back needs care. `data.getWelnovanList()` shows that one info point can belong to several ids. If two such ids land in different parts and each part appends its own read, the same info point would show up twice, where a single request probably lists it once. So `cachedInfoPointList` keeps collecting over all parts, and each successful part replaces `resolvedData` with a read of everything answered so far. The final value goes into `resultList` after the loop. The price is some repeated reading from the cache, which I accept next to a network call.

Keeping the read-back inside the try block matters for the default case too. If that read throws today, the failure is swallowed and the cached hits survive; moved behind the loop, it would escape the method. With the assignment inside, a failing read leaves the previous `resolvedData` in place, which for a single request is the empty list, so the outcome is the one we have now.

Bundles are simpler: each reply is turned into its own keys and appended as before. The one oddity is a caller who lists the same uncached bundle id twice under a limit. The two copies can fall into different requests and the bundle can then appear twice. That needs both the new option and a redundant list, so I leave it alone instead of changing what is sent in the default case.

After a failed part I stop rather than go on. When the connection is gone, every further request would probably run into its own timeout, and the listener would wait for all of them. The ids of the failed and the skipped parts are simply left for a later call. They must not be recorded as unresolved, since nobody has said that they are unknown; in the bundle path `setUnresolvedBundleIds` only sees the current part and only after a reply.

The flag returned by the bundle path needs a closer look. Today any failure sets it to true, and the comment there explains that only cached bundles are in the result. Once an earlier part has been answered that is no longer so. Take the ids p, q and r, none cached, with a limit of 2. If the request for r fails after p and q were answered, the result holds fresh bundles and the flag has to be false. If the first request already fails, the result is empty and the flag stays true, as now. I set `answered` as the last step of handling a reply, so with a single request an exception anywhere before that point still gives true.

The log line about all bundles being cached sits in an `else` today. After the loop it cannot test `cachedValuesOnly`, because that is also true after a failure, so it tests `missingBundleIds.isEmpty()` instead. The data path never reassigns its flag and can test it directly. The new field is written on the caller's thread and read on a worker, so it is volatile, and `splitIntoRequests` reads it once so that a change during a resolve affects the next one only.

Tests should pin down the default first: with no limit set, four missing ids give exactly one request with four ids, and a failure gives the same result and flag as today for both kinds. With a limit of 2, I would check the parts for four and for five missing ids, a failure in the first and in the second request, and that no third request goes out after a failure. Two ids of one info point split across requests should yield the same list as one request does, and a later call should ask again for the ids that were skipped.

@@ -1,7 +1,8 @@
 /*
  * Resolves welnovan ids into InfoData and bundle ids into InfoBundleData. It reads
  * InfoCacheDataBase first and asks WelnovanCloud, through reflective calls, only for ids the cache
- * does not know; replies are written to the cache and then read back from it. getInfoData and
+ * does not know; replies are written to the cache and then read back from it. The ids of one call
+ * go out in a single request unless setMaxRequestSize sets a limit. getInfoData and
  * getInfoBundles share the isResolving flag: each waits until it is false, sets it, and starts an
  * AsyncTask whose background step clears it, so at most one resolve of either kind runs at a time.
  * Violation and statistic reports ignore that flag. Every task answers its listener on the main
@@ -43,6 +44,11 @@
 	 */
 	private volatile boolean isResolving = false;
 	private final InfoCacheDataBase mCacheDataBase;
+	/**
+	 * Most ids sent in one cloud request, 0 for no limit; volatile because it is set on the
+	 * caller's thread and read on an AsyncTask worker thread.
+	 */
+	private volatile int mMaxRequestSize = 0;
 
 
 	BackendResolver(Context context) {
@@ -59,6 +65,29 @@
 
 	void setInfoDataCacheTimeout(int timeout) {
 		mCacheDataBase.setInfoDataCacheTimeout(timeout);
+	}
+
+	int getMaxRequestSize() {
+		return mMaxRequestSize;
+	}
+
+	/**
+	 * Limit the number of ids sent to the cloud in one request, for info data and for bundles.
+	 * <br>
+	 * Ids beyond the limit are sent in further requests, one after the other. If one of them fails,
+	 * the entries of the requests answered before it are still delivered and the remaining ids are
+	 * not requested. A resolve that is already requesting keeps the former limit.
+	 *
+	 * @param maxRequestSize the most ids per request, 0 to send all ids in a single request
+	 *
+	 * @throws IllegalArgumentException if maxRequestSize is negative
+	 */
+	void setMaxRequestSize(int maxRequestSize) {
+		if (maxRequestSize < 0) {
+			throw new IllegalArgumentException("maxRequestSize must not be negative");
+		}
+
+		mMaxRequestSize = maxRequestSize;
 	}
 
 
@@ -112,8 +141,28 @@
 	}
 
 	/**
+	 * Splits the ids the cache lacks into one list per request, in the given order. Every list is
+	 * a copy of its own, because the resolve methods remove the answered ids from it. Without ids
+	 * the result is empty, so no request is made.
+	 */
+	private List<List<String>> splitIntoRequests(List<String> ids) {
+		// Read once, so a limit set meanwhile does not affect this resolve.
+		int limit = mMaxRequestSize;
+		int step = limit == 0 ? ids.size() : limit;
+		List<List<String>> requests = new ArrayList<>();
+
+		for (int start = 0; start < ids.size(); start += step) {
+			int end = Math.min(ids.size(), start + step);
+			requests.add(new ArrayList<>(ids.subList(start, end)));
+		}
+
+		return requests;
+	}
+
+	/**
 	 * Runs on the task's worker thread. Adds found entries to resultList and returns true only
-	 * when the cache covered every requested id, in which case no request is made.
+	 * when the cache covered every requested id, in which case no request is made. After a failed
+	 * request the entries of earlier requests are kept and no further request is made.
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean resolveInfoData(List<String> welnovanIds, List<InfoData> resultList) {
@@ -123,7 +172,7 @@
 		mCacheDataBase.cleanCache();
 
 		// prepare lists for cache and manager response
-		List<String> blukiis = new ArrayList<>(welnovanIds),
+		List<String> missingBlukiis = new ArrayList<>(welnovanIds),
 				cachedInfoPointList = new ArrayList<>();
 
 		// fill arrays with available data, build id list for manager
@@ -137,12 +186,16 @@
 			}
 
 			// cached blukiis need no request
-			blukiis.removeAll(data.getWelnovanList());
-		}
-
-		boolean cachedValuesOnly = blukiis.isEmpty();
-
-		if (!cachedValuesOnly) {
+			missingBlukiis.removeAll(data.getWelnovanList());
+		}
+
+		boolean cachedValuesOnly = missingBlukiis.isEmpty();
+
+		// Entries read back from the cache for all requests answered so far.
+		List<InfoData> resolvedData = new ArrayList<>();
+
+		// One pass per request; blukiis holds only the ids of the current one.
+		for (List<String> blukiis : splitIntoRequests(missingBlukiis)) {
 			try {
 				BlkiLog.debug("resolveInfoData: request "+blukiis.size()+" elements");
 
@@ -186,9 +239,10 @@
 						}
 
 
-						// add requested data to result array
-
-						resultList.addAll(mCacheDataBase.getInfoDataList(cachedInfoPointList));
+						// cachedInfoPointList also holds the ids of earlier requests, so this read
+						// replaces the former one instead of adding to it. An info point whose ids
+						// were split over two requests is thus read as after a single request.
+						resolvedData = new ArrayList<>(mCacheDataBase.getInfoDataList(cachedInfoPointList));
 
 						// What remains are ids the service gave no answer for.
 						blukiis.removeAll(cachedInfoPointList);
@@ -200,12 +254,18 @@
 					mCacheDataBase.setUnresolvedWelnovanIds(blukiis);
 				}
 			} catch (Exception e) {
-				// Any failure, reflective or remote, is swallowed: resultList keeps the cached
-				// hits already added and the method still returns false.
+				// Any failure, reflective or remote, is swallowed: the cached hits and the entries
+				// of earlier requests are kept and the method still returns false. Further
+				// requests would probably fail too, so their ids are left for a later call.
 				BlkiLog.info("resolveInfoData: request to manager failed, resolve cached data only");
-			}
-		}
-		else {
+				break;
+			}
+		}
+
+		// add requested data to result array
+		resultList.addAll(resolvedData);
+
+		if (cachedValuesOnly) {
 			BlkiLog.debug("resolveInfoData: all blukiis are cached");
 		}
 		return cachedValuesOnly;
@@ -268,7 +328,7 @@
 	/**
 	 * Bundle counterpart of resolveInfoData: a cached entry with a null name counts as unresolved,
 	 * is kept out of the result and is not requested again. Unlike the data path, a failed request
-	 * returns true.
+	 * returns true, unless an earlier request of the same call was answered.
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean resolveInfoBundles(List<String> infoBundleIds, List<InfoBundleData> result) {
@@ -277,7 +337,7 @@
 		mCacheDataBase.cleanCache();
 
 		// prepare lists for cache and manager response
-		List<String> unresolvedBundleIds = new ArrayList<>(infoBundleIds);
+		List<String> missingBundleIds = new ArrayList<>(infoBundleIds);
 
 		// fill arrays with available data, build id list for manager
 		for (InfoBundleData data : mCacheDataBase.getInfoBundleDataList(infoBundleIds)) {
@@ -289,12 +349,16 @@
 			}
 
 			// cached bundles need no request
-			unresolvedBundleIds.remove(data.getId());
-		}
-
-		boolean cachedValuesOnly = unresolvedBundleIds.isEmpty();
-
-		if ( !cachedValuesOnly) {
+			missingBundleIds.remove(data.getId());
+		}
+
+		boolean cachedValuesOnly = missingBundleIds.isEmpty();
+
+		// Set once a reply has been handled completely.
+		boolean answered = false;
+
+		// One pass per request; unresolvedBundleIds holds only the ids of the current one.
+		for (List<String> unresolvedBundleIds : splitIntoRequests(missingBundleIds)) {
 			try {
 				BlkiLog.debug("resolveInfoBundles: requested=" + unresolvedBundleIds.size() + ", elements=" + unresolvedBundleIds);
 
@@ -339,14 +403,20 @@
 					// Runs whenever a reply arrives, even an empty one, so all unanswered ids are
 					// marked unresolved.
 					mCacheDataBase.setUnresolvedBundleIds(unresolvedBundleIds);
+					answered = true;
 				}
 			} catch (Exception e) {
 				BlkiLog.info("resolveInfoData: request to manager failed, resolve cached data only");
-				// Tells the listener that only cached bundles are in the result.
-				cachedValuesOnly = true;
-			}
-		}
-		else {
+				// Tells the listener that only cached bundles are in the result, which no longer
+				// holds when an earlier request was answered.
+				cachedValuesOnly = !answered;
+				// As in resolveInfoData, the remaining ids are left for a later call.
+				break;
+			}
+		}
+
+		// Not cachedValuesOnly, which is also true after a failed request.
+		if (missingBundleIds.isEmpty()) {
 			BlkiLog.debug("resolveInfoBundles: all bundles are cached");
 		}
 		BlkiLog.debug("resolveInfoBundles: result count="+result.size());
